Adding to a held count can wipe it out. In both `addNum` methods the new total is computed in `int`, so a large enough positive amount wraps around to a negative number. The existing "never below zero" rule then turns that into 0, and that 0 is saved. A player holding close to the integer limit who receives more of an item loses the whole stack instead of keeping it. Counts should stop at the largest representable value rather than wrap, in both the single-id and the batch form. The clamp at zero and the save behaviour should stay as they are.

Both `addNum` overloads follow the same steps. They read the stored `Integer` for the id and treat a missing entry as 0. They add the delta with `+=` on an `Integer` that is unboxed to `int`, replace any negative result with 0 under the comment 避免玩家数量被扣成负数, put the value back, and save the whole map. The single-id version also returns the stored value. The lower bound is handled on purpose, and the comment example about holding 3 and taking 5 spells it out.

The upper bound is not handled at all, and it fails in a nasty way because of how the two bounds interact. With `int` arithmetic, holding 2147483000 and adding 1000 gives 2147484000 mathematically. That does not fit, so the sum wraps to -2147483296. The next line sees a negative number and clamps it to 0. So under the present lines the player ends with 0: 0 is stored, saved, and returned. The guard meant to protect players from going negative ends up erasing a full stack. Subtraction has no matching problem. Stored counts are kept at 0 or more, and a delta can be no smaller than `Integer.MIN_VALUE`, so current plus delta can never drop below the `int` range. Only the upward direction can overflow.

The cleanest fix is to compute the sum in a type where it cannot wrap, then clamp it to the range 0 to `Integer.MAX_VALUE`. A `long` holds any `int` plus any `int` exactly, so the comparison against the bounds is always honest. With the new code, 2147483000 plus 1000 becomes 2147484000 as a long, which is above `Integer.MAX_VALUE`, so 2147483647 is stored and returned. The ordinary case is unchanged: holding 3 and adding -5 gives the long -2, which is below 0, so 0 is stored and returned exactly as before. Holding 3 and adding 4 gives 7 either way.

I could instead detect overflow after the fact. One way is to check whether a positive delta produced a smaller number. Another is `Math.addExact` with a catch. The first is easy to get subtly wrong. The second turns a saturating rule into exception handling, which this class does not do anywhere. Throwing would also change what callers see: today `addNum` never throws for any int input, and MaterialManager and PropManager inherit it as it is. Saturating keeps the method total, and the result is still a legal, non-negative count.

The arithmetic is currently written twice, once per overload, with identical null handling and clamping. Putting the fix in only one place would reintroduce the gap in the other. So I move the read-add-clamp step into one private static helper that takes the stored `Integer` (possibly null) and the delta and returns the `int` to store. Both overloads call it. The Chinese comment about not going negative moves into the helper next to the check it describes. I add a matching comment for the new upper check in the same style. The helper is private, so subclasses and other callers see no new surface.

The batch overload applies its entries in order and saves once at the end. That stays. Each iteration reads the value the previous iteration just put, so repeated ids still accumulate, and each step saturates on its own. For example, two entries of the same id, +2147483647 and then -10, starting from 0: the first step stores 2147483647 and the second stores 2147483637. Under the present lines the first step would not overflow from 0, but from any positive starting count it would wrap and clamp to 0, and the second step would then leave 0. I update the batch javadoc so that "as the single-id version does" clearly includes the upper bound.

Nothing else in the file needs to change. `getNum` and `isEnough` only read values and compare them. Every value reaching the map through `addNum` is now within the range, so those methods need no new logic. The JSON written by `saveData` keeps the same shape, a map of id strings to integers, and values at the maximum still fit in an `Integer`, so saved data stays compatible in both directions. `init` is untouched.

Some comments become incomplete, so I update them. The class header describes the counts and the save behaviour, so I add a sentence saying counts stay between 0 and `Integer.MAX_VALUE`, with the behaviour at each end. The example comment inside the single-id `addNum` gains the saturating case. Its `@return` gets a note on the bounds, so anyone reading only the signature knows the returned value is clamped at both ends.

A test should pin down several cases. Adding to a count at or near `Integer.MAX_VALUE` stores and returns `Integer.MAX_VALUE`, not 0. Adding `Integer.MAX_VALUE` to a missing id stores exactly `Integer.MAX_VALUE`. Taking away more than is held still yields 0, and adding `Integer.MIN_VALUE` to a missing id also yields 0. The batch form saturates per entry and keeps accumulating repeated ids in order. A round trip through `saveData` and `init` should read back `Integer.MAX_VALUE` unchanged.

There is one behaviour change callers could notice. Where the old code would have returned 0 after an overflow, the new code returns `Integer.MAX_VALUE`. That is the point of the change. For every input whose true sum lies in the range 0 to `Integer.MAX_VALUE`, results are identical to today. Inputs whose true sum is negative still give 0 as well.

@@ -1,7 +1,9 @@
 /*
  * Counts how many of each same-kind item the player holds, as a map from id string to count saved
  * as JSON under name. init loads the map, which is empty on the first run, and must come before
- * the other calls. Every addNum saves the whole map.
+ * the other calls. Every addNum saves the whole map. Counts stay between 0 and Integer.MAX_VALUE:
+ * a change that would go below 0 stores 0, and one that would go past the maximum stores the
+ * maximum instead of wrapping around.
  */
 package com.galdalia.utils.manager.same;
 
@@ -44,37 +46,51 @@
      *
      * @param id  该同类对象的id
      * @param num 增加/扣除的数目
-     * @return 当前玩家拥有的数量
+     * @return 当前玩家拥有的数量, never below 0 and never above Integer.MAX_VALUE
      */
     public int addNum(int id, int num) {
         // Example: holding 3 with num -5 gives -2, which is clamped to 0, so 0 is stored and
-        // returned.
+        // returned. Holding Integer.MAX_VALUE with num 1 stores and returns Integer.MAX_VALUE
+        // instead of wrapping to a negative sum that would then be clamped to 0.
         String myId = String.valueOf(id);
-        Integer myNum = array.get(myId);
-        myNum = (myNum == null) ? 0 : myNum;
-        myNum += num;
-        // 避免玩家数量被扣成负数
-        myNum = myNum >= 0 ? myNum : 0;
+        int myNum = clampedSum(array.get(myId), num);
         this.array.put(myId, myNum);
         saveData();
         return myNum;
     }
 
     /**
-     * Applies each delta as the single-id version does, but saves only once after the loop; a
-     * repeated id adds up in order.
+     * Applies each delta as the single-id version does, clamping every step to 0 and
+     * Integer.MAX_VALUE, but saves only once after the loop; a repeated id adds up in order.
      */
     public void addNum(SameObjData... datas) {
         for (SameObjData data : datas) {
             String myId = String.valueOf(data.getId());
-            Integer num = array.get(myId);
-            num = (num == null) ? 0 : num;
-            num += data.getNum();
-            // 避免玩家数量被扣成负数
-            num = num >= 0 ? num : 0;
+            int num = clampedSum(array.get(myId), data.getNum());
             this.array.put(myId, num);
         }
         saveData();
+    }
+
+    /**
+     * Adds delta to the stored count without wrapping around: the sum is taken as a long and
+     * kept between 0 and Integer.MAX_VALUE.
+     *
+     * @param current the stored count, or null when the id has none yet
+     * @param delta   the amount to add or take away
+     * @return the count to store
+     */
+    private static int clampedSum(Integer current, int delta) {
+        long sum = (long) (current == null ? 0 : current) + delta;
+        // 避免玩家数量被扣成负数
+        if (sum < 0) {
+            return 0;
+        }
+        // 避免数量超过int上限后溢出成负数
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
